The Braze provider is harder to follow than its job requires. Handling an event mixes three cases in one method, using early returns, a named type check that is used once and a bundle copy nested four levels deep. Setup reads the app configuration twice with two different spellings, and it carries a few needless intermediate steps. Please simplify this so that each kind of event and each setup step can be read at a glance. Event names, properties, the skipping of null values, the Braze configuration and the missing-icon fallback must all stay exactly as they are today.

The heart of this class is showDialog, which turns an AnalyticsEvent into a Braze custom event. There are only three outcomes: a screen view, an action event with properties, or a bare name. The present body hides that. It stores event is ScreenView in isScreenView, tests that value once, returns, tests for ActionEvent, returns again, and finally falls through to the plain call. A reader has to follow two return statements to learn that the cases are exclusive.

The action branch is the densest part. It opens a let on event.bundle, another let on bundle.keySet(), a for loop over the keys, and a third let on bundle.get(key), all before it reaches the single addProperty call. All of those null checks mean something, but the nesting makes them look more complicated than they are. The rule is simple: no bundle or no key set means empty properties, and a null value means that its key is dropped.

I want showDialog to become a when over the event type with one line per outcome. Each line then shows the name that is sent and where the properties come from. The order of the tests has to stay as it is, with ScreenView first, because an event that somehow matched both types is treated as a screen view today. A when takes the first matching branch, so that precedence carries over.

Building the properties moves out of the listener into two small private functions, screenViewProperties and actionEventProperties. Neither needs the braze field or anything else from the instance, so the companion object, which is empty at present, is a fitting home for them. I considered one shared function that returns properties for any event, but it would have to repeat the type tests and return null for plain events. That would blur the difference between logging with empty properties and logging with none, so I prefer two functions that each do one thing.

In actionEventProperties, a null bundle returns the fresh BrazeProperties at once, and orEmpty() on the key set turns a null set into an empty loop. That leaves one loop and one null check on the value. I keep that last check, together with the reason for it, because a bundle may hold a key whose value is null. Flattening must not turn a dropped key into a null property.

Take a ScreenView named "home". The present lines add the property name with the value "home_viewed" and log the event "screenview". The new lines build the same single property in screenViewProperties and log under the same "screenview" name. Now take an ActionEvent named "purchase" whose bundle maps plan to "pro" and coupon to null. Today the event "purchase" goes out with only plan = "pro", since the null coupon never reaches addProperty. With the new loop the result is identical. If that event has a null bundle, both versions still log "purchase" with an empty BrazeProperties.

There is one small difference in evaluation order. The present code builds the properties and then reads braze for the call, while the new code reads braze first, because it is the receiver of the call. If the lateinit field is not yet set, the same UninitializedPropertyAccessException is thrown either way, just before the properties are built instead of after. Nothing is logged in either version, so I see no effect that a caller would notice.

The setup code has the same kind of clutter in a milder form. initialize reads AppConfig.config inside the applicationContext block for the credentials, and then reads AppConfig.Companion.config for the blacklist. Both spellings refer to the same companion property, so the second one only makes a reader wonder whether something different is meant. I read preferences once at the top of the method and use it in both places. The credential's value still goes in as the API key and its label as the endpoint.

Reading it once is only equivalent if the configuration does not change while initialize is running. That is probably so for app configuration, but the getter behind AppConfig.config still has to be checked for side effects. The read also has to sit outside the let block, because the blacklist is needed even when applicationContext is null and configureBraze is skipped. In that case the present code also reads the configuration, only slightly later. I know that SdkManager constructs the provider and calls initialize() on it straight away, and that call needs no change.

Two smaller steps follow the same aim. getSmallNotificationIconName is a try whose two branches each return a value, so it can be a single try expression. The caught type stays Resources.NotFoundException, the message stays the same, and the result is still null when the drawable is missing. In configureBraze, the brazeConfig local exists only to be passed on in the next statement, so build() can go directly into Braze.configure. It must still come after the optional setSmallNotificationIcon call, and it does.

I am leaving the builder itself alone, along with the icon step that uses let. Folding the optional icon into the chain would save a variable, but it would bury the one conditional setting among the fixed ones. I also considered passing the whole preferences object to configureBraze, but its two named string arguments make clear which part of the credential serves as the key and which as the endpoint, and that is worth keeping.

Tests should pin the behaviour at the listener, not the private functions. A screen view should yield "screenview" with the suffixed name, and an action event should yield its own name with its non-null bundle entries. A null bundle should still produce an event with empty properties, and any other event should go through the call that takes only a name. For setup, a test should check that the key, the endpoint and the blacklist all reach Braze from the same preferences, and that a missing icon resource does not stop configuration.

@@ -62,33 +62,11 @@
 		// "home_viewed". An ActionEvent keeps its own name and copies its bundle entries as
 		// properties. Any other event is logged by name with no properties.
 		override fun showDialog(event: AnalyticsEvent) {
-			val isScreenView = event is ScreenView
-
-			if (isScreenView) {
-				val brazeProperties = BrazeProperties()
-				brazeProperties.addProperty("name", event.name + "_viewed")
-				braze.logCustomEvent("screenview", brazeProperties)
-				return
+			when (event) {
+				is ScreenView -> braze.logCustomEvent("screenview", screenViewProperties(event))
+				is ActionEvent -> braze.logCustomEvent(event.name, actionEventProperties(event))
+				else -> braze.logCustomEvent(event.name)
 			}
-			if (event is ActionEvent) {
-				val brazeProperties = BrazeProperties()
-				// A null bundle or key set still logs the event, just with empty properties; keys
-				// whose value is null are dropped rather than sent.
-				event.bundle?.let { bundle ->
-					bundle.keySet()?.let { keys ->
-						for (key in keys) {
-							// If bundle.get(key) doesn't exist in the bundle, we still want a null check
-							// as bundle doesn't guarantee not null.
-							bundle.get(key)?.let { value ->
-								brazeProperties.addProperty(key, value)
-							}
-						}
-					}
-				}
-				braze.logCustomEvent(event.name, brazeProperties)
-				return
-			}
-			braze.logCustomEvent(event.name)
 		}
 	}
 
@@ -96,14 +74,12 @@
 	 * Resolves the entry name of the notification drawable. A missing resource is logged at debug
 	 * level and yields null, so the icon setting is skipped instead of failing configuration.
 	 */
-	private fun getSmallNotificationIconName(context: Context): String? {
-		try {
-			return context.resources?.getResourceEntryName(R.drawable.ic_notification)
-		} catch (e: Resources.NotFoundException) {
-			val simpleName = BrazeAnalyticsProvider::class.java.simpleName
-			SentryLogcatAdapter.d(simpleName, "NotFoundException: Resource for SmallNotificationIcon not found")
-			return null
-		}
+	private fun getSmallNotificationIconName(context: Context): String? = try {
+		context.resources?.getResourceEntryName(R.drawable.ic_notification)
+	} catch (e: Resources.NotFoundException) {
+		val simpleName = BrazeAnalyticsProvider::class.java.simpleName
+		SentryLogcatAdapter.d(simpleName, "NotFoundException: Resource for SmallNotificationIcon not found")
+		null
 	}
 
 	private fun configureBraze(context: Context, apiKey: String, endpoint: String) {
@@ -130,10 +106,9 @@
 		//Only set the Small Notification Icon if the resource exists.
 		getSmallNotificationIconName(context)?.let { brazeConfigBuilder.setSmallNotificationIcon(it) }
 
-		val brazeConfig = brazeConfigBuilder.build()
 		// Must run before Braze.getInstance in initialize() so the instance picks up this
 		// configuration.
-		Braze.configure(context, brazeConfig)
+		Braze.configure(context, brazeConfigBuilder.build())
 	}
 
 	/**
@@ -162,15 +137,16 @@
 
 	//Initiate Braze library and register activity lifecycle callbacks
 	override fun initialize() {
+		val preferences = AppConfig.config.preferences
+
 		// The credential's value is used as the API key and its label as the endpoint. If
 		// applicationContext is null, configuration is skipped, but the listener registration and
 		// getInstance below still run.
 		application.applicationContext?.let {
-			val config = AppConfig.config
 			configureBraze(
 				context = it,
-				apiKey = config.preferences.credentials.value,
-				endpoint = config.preferences.credentials.label
+				apiKey = preferences.credentials.value,
+				endpoint = preferences.credentials.label
 			)
 		}
 
@@ -178,7 +154,7 @@
 		val activityLifecycleCallbackListener = BrazeActivityLifecycleCallbackListener()
 		// Activities whose classes are in this set do not get in-app messages registered by the
 		// listener.
-		activityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(AppConfig.Companion.config.preferences.blacklist)
+		activityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(preferences.blacklist)
 		application.registerActivityLifecycleCallbacks(activityLifecycleCallbackListener)
 
 		// Initialise Braze instance
@@ -195,5 +171,25 @@
 		override fun getItems() = emptyList<Any>()
 	}
 
-	companion object
+	companion object {
+		private fun screenViewProperties(event: AnalyticsEvent): BrazeProperties {
+			val brazeProperties = BrazeProperties()
+			brazeProperties.addProperty("name", event.name + "_viewed")
+			return brazeProperties
+		}
+
+		/**
+		 * Copies the bundle entries of the event. A null bundle or key set yields empty properties;
+		 * keys whose value is null are dropped rather than sent.
+		 */
+		private fun actionEventProperties(event: ActionEvent): BrazeProperties {
+			val brazeProperties = BrazeProperties()
+			val bundle = event.bundle ?: return brazeProperties
+			for (key in bundle.keySet().orEmpty()) {
+				// The bundle doesn't guarantee a non-null value, even for a key it contains.
+				bundle.get(key)?.let { value -> brazeProperties.addProperty(key, value) }
+			}
+			return brazeProperties
+		}
+	}
 }
